Connected-device rows in the drawer show only a name, so two units of the same model that still carry the factory name look identical. The same confusion arises when the only listed device shares its name with the one currently in use. A device that reports no name at all gets a blank row. Please make such rows distinguishable by showing part of the Bluetooth address, less prominently than the name, and use the full address when there is no name. Devices with a unique name should look exactly as they do today.

Each device row takes its label from `server.deviceName ?: device.bluetoothDevice.name`, and that string goes unchanged into the row's `TextView`. Nothing compares the name with the names of other connected devices. Two units of one model often share a name until the owner renames them, and their rows then read the same. Both rows still work, because each `onClick` captures its own `device`, but the user has to guess which one to tap. If both sources of the name are null, the label is null and the row shows only its arrow icon.

The Bluetooth address is the natural way to separate them. It is reachable through the same `bluetoothDevice` object that already supplies the name, and it stays with the unit. Numbering the duplicates instead, as in a first and a second "Speaker", would need no address, but the numbers would depend on the iteration order of the map, so the same unit could change number from one build of the menu to the next. An address fragment can also be compared with what the system Bluetooth settings or a label on the unit may show.

I only want the extra text where it is useful, so I resolve all names first and count how often each one occurs. The count has to run over `connectedServers` rather than `addDevices`, because `connectedServers` includes the current device, which gets no row of its own. If the current device and one other are both called "Speaker", a count over `addDevices` gives 1 and the row stays plain, which leaves the user wondering whether it is the unit already in use. Over `connectedServers` the count is 2 and the row gets its suffix.

Take two listed devices named "Speaker" with addresses ending in `4F:2A` and `4F:31`. Today both rows read "Speaker". With the change they read "Speaker 4F:2A" and "Speaker 4F:31". A connected "Amp" whose name occurs once has a count of 1, so its suffix is null and its row still reads "Amp". A device with no name and the address `10:22:33:44:4F:2A` goes from an empty label to that whole address, and it needs no suffix because the address already identifies it.

Five characters cover the last two octets with their colon. The leading octets identify the manufacturer and are likely to match between units of one model, so the end of the address is the useful part. Two units with the same name could in principle also share the last two octets, but that is unlikely enough that I prefer a short suffix to printing the full address on every duplicate.

I keep the suffix as a separate property on `MenuItem` instead of joining it into `label`, because it should be drawn less prominently than the name. The rendering step then builds a spanned string in which the suffix is scaled to 0.8 of the text size. `buildSpannedString` and `scale` come from the same AndroidX core extensions as `toColorInt`, so no new dependency is involved. When there is no suffix, the helper returns `label` itself, so every ordinary entry passes the same value to the `TextView` as before. A second `TextView` in the row would also work, but it would mean changing the row layout for a rare case.

Blank names deserve the same treatment as missing ones, since a stored name of only spaces gives an equally empty row, so the fallback uses `ifBlank`. Names are otherwise compared exactly, and "Speaker" and "speaker" count as different because they already look different. `MainActivity` calls `buildMenuItems` again on an existing drawer, and the names are counted afresh on each call, so a suffix is not carried over from an earlier build.

A test should pin down four cases: a unique name without a suffix, two listed devices sharing a name, one listed device sharing its name with the current device, and a nameless device showing its full address. It should also check that tapping each row still passes the matching device to `onDeviceSelected`. The row layout still has to be checked for long names, because if it cuts the text at the end, the suffix is what disappears first.

@@ -17,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.toColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import app.clicks.ViewClickRouter
 import com.garlavio.control.R
 import com.garlavio.data.User
@@ -38,11 +40,13 @@
 
     /**
      * Descriptor for one drawer entry. The key is both the marker that the build and render steps
-     * test and the tag of the rendered view. An icon id of 0 means no icon.
+     * test and the tag of the rendered view. An icon id of 0 means no icon. The labelSuffix is
+     * drawn smaller after the label; null means the label stands alone.
      */
     private open class MenuItem(
         val key: String? = null,
         val label: String? = null,
+        val labelSuffix: String? = null,
         @DrawableRes val leftIconRes: Int = 0,
         @DrawableRes val rightIconRes: Int = 0,
         val onClick: (() -> Unit)? = null
@@ -162,13 +166,27 @@
                 .filterValues { it.connected.value == true }
 
 
-            // The label uses the stored deviceName and falls back to the Bluetooth device name
-            // when that is null.
-            addDevices.forEach { (device, server) ->
-                val name = server.deviceName ?: device.bluetoothDevice.name
+            // The name is the stored deviceName and falls back to the Bluetooth device name when
+            // that is null.
+            val deviceNames = connectedServers.mapValues { (device, server) ->
+                server.deviceName ?: device.bluetoothDevice.name.orEmpty()
+            }
+
+            // Counted over connectedServers, which includes the current device, so a row that
+            // shares its name with the device in use is marked as well.
+            val nameCounts = deviceNames.values.groupingBy { it }.eachCount()
+
+            addDevices.keys.forEach { device ->
+                val name = deviceNames.getValue(device)
+                val address = device.bluetoothDevice.address
+                val isAmbiguous = name.isNotBlank() && nameCounts.getValue(name) > 1
                 val item = MenuItem(
                     key = "device",
-                    label = name,
+                    // A device without a name is shown by its full address.
+                    label = name.ifBlank { address },
+                    // The last two octets, such as "4F:2A"; the leading ones are often the same
+                    // for units of one model.
+                    labelSuffix = if (isAmbiguous) address.takeLast(5) else null,
                     rightIconRes = R.drawable.ic_tool_enter,
                     onClick = {
                         listener.onDeviceSelected(device)
@@ -230,7 +248,7 @@
 
                         val textView =
                             dynamicRow.findViewById<TextView>(R.id.setting_item_text)!!.apply {
-                                text = menuItem.label
+                                text = styledLabel(menuItem)
                                 setTextColor(if (menuItem.key == "device") secondaryTextColor else primaryTextColor)
                             }
 
@@ -302,6 +320,18 @@
         }
     }
 
+    /**
+     * Returns the plain label, or the label followed by its suffix in smaller text.
+     */
+    private fun styledLabel(item: MenuItem): CharSequence? {
+        val suffix = item.labelSuffix ?: return item.label
+        return buildSpannedString {
+            append(item.label.orEmpty())
+            append(" ")
+            scale(0.8f) { append(suffix) }
+        }
+    }
+
     private fun resolveString(@StringRes id: Int): String {
         return context.getString(id)
     }
